The web view always feeds every touch to its gesture detector, and a host cannot pause that at runtime. A screen that shows an overlay, or runs its own drag over the page, still gets taps, flings and long presses from the page underneath. Switching the detector off and on today means reaching into the public field, and that breaks after destroy and leaves a half-finished gesture in the detector. Hosts need a supported way to pause and resume gesture detection. Scrolling and touch-release reporting must keep working while it is paused.

Right now `onTouchEvent` hands each event to `gestureDetector` whenever the field is non-null. The only way to stop that is to null the field, which is what `destroy` does. The XML attribute read in the constructor controls only `handleTouchRelease`. Nothing controls whether gestures are detected. A host that wants to stop gesture callbacks for a while, for example while something sits over the page, has two choices. It can null the public field and rebuild a `GestureDetector` later, which needs the `WebViewGestureListener` that only the constructor builds. Or it can accept gestures it does not want.

I want an explicit switch that the host can flip, with the detector and the listener left in place. Nulling and restoring the field is the approach the code itself hints at, but I reject it. `destroy` uses a null detector to mean the view is torn down. If pausing used the same signal, a resume after destroy would bring back a detector that should stay gone. A separate boolean, `gestureDetectionEnabled`, keeps the two meanings apart. The null check in `onTouchEvent` stays and the flag is checked beside it, so once destroyed the view stays without a detector whatever the flag says.

Pausing in the middle of a gesture needs care. A `GestureDetector` keeps state between events. If it has seen a down and no up, it may have a long press or tap timeout pending. If its events simply stop, that pending callback can still fire while detection is supposedly off. So when I disable detection and a detector exists, I build a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, with action 3 to match the raw action numbers the file already uses, feed it to the detector and recycle it. The cancel resets the detector cleanly. This needs an `android.os.SystemClock` import.

Resuming in the middle of a gesture is the opposite problem. If detection comes back while a finger is down, the detector would get moves and an up with no matching down, after it was reset by the cancel. It could then work from stale state. So enabling sets `awaitingGestureStart`. In `onTouchEvent`, an event whose action is exactly 0 (down) clears that flag before the detector check, and only then does the detector see events again. That down is the first event fed, so the detector resumes at the start of a fresh gesture.

Some things stay as they are, all visible in `onTouchEvent`. The touch-release block still depends only on `handleTouchRelease`, the action being 1 or 3, and `listener` plus the host's `touchReleaseListener` being non-null. It does not look at the new flags, so a host keeps getting release callbacks while gestures are paused. `super.onTouchEvent(motionEvent)` is still called and returned on every path, so scrolling and clicks inside the page do not change. The default is enabled with no gesture pending, so a view that never calls the setter behaves exactly as it does today. `AppWebView` overrides `destroy` and calls `super.destroy()`, and it is unaffected because `destroy` itself does not change.

Two examples. Today, a tap (down, then up) on a view with `handleTouchRelease` true and a listener set goes to the detector twice, probably producing a tap callback in `WebViewGestureListener`, and calls `onTouchReleased` once. After `setGestureDetectionEnabled(false)`, the same tap reaches the detector zero times, still calls `onTouchReleased` once, and still returns the result of `super.onTouchEvent`. Now say detection is re-enabled while a finger is already down. The following moves and the up are not fed to the detector, because `awaitingGestureStart` is still true. The next down clears it and is fed, along with everything after it.

Calling the setter with the value already in place returns early. Repeated disables therefore send no extra cancel events, and repeated enables do not reset the wait for a down when nothing changed. I also add `isGestureDetectionEnabled` so a host can read the state back without keeping its own copy. Both new fields are private. The public fields stay as they are, because other code probably writes `listener` directly.

A test should pin down several things. By default, a down reaches the detector. After disabling, no event reaches it, and exactly one cancel was delivered at the moment of disabling. Release callbacks still fire while detection is off. After re-enabling mid-gesture, move and up are skipped until a down arrives. After `destroy`, enabling never causes a call on a null detector.

The header comment also has to mention the new runtime pause, so it stays accurate about what the touch handling reads.

@@ -2,12 +2,14 @@
  * WebView base that feeds each touch event to a gesture detector. When an XML attribute enables
  * it, it also tells the host's touch-release listener when a touch ends or is cancelled. The touch
  * handling reads the detector and the listener, which destroy clears, so events after teardown
- * skip them.
+ * skip them. The host can also pause gesture detection at runtime without affecting scrolling
+ * or touch-release reporting; after a resume the detector waits for the next touch down.
  */
 package com.cysaria.v3.widgets.web;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
 
     // Read from the XML attributes; when set, the host is told when a touch ends
     public boolean handleTouchRelease = true;
+
+    // Whether touch events are passed to the gesture detector; the host can pause this at runtime
+    private boolean gestureDetectionEnabled = true;
+
+    // Set on resume so the detector only sees a gesture that starts after it was re-enabled
+    private boolean awaitingGestureStart;
 
     public ScrollableWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,12 +58,44 @@
         super.destroy();
     }
 
+    /**
+     * Pauses or resumes gesture detection. Pausing sends the detector a cancel event so that a
+     * gesture in progress, such as a pending long press, does not fire later. Touch-release
+     * reporting to the host is not affected.
+     */
+    public void setGestureDetectionEnabled(boolean enabled) {
+        if (this.gestureDetectionEnabled == enabled) {
+            return;
+        }
+        this.gestureDetectionEnabled = enabled;
+        if (enabled) {
+            this.awaitingGestureStart = true;
+            return;
+        }
+        GestureDetector gestureDetector = this.gestureDetector;
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            // Action 3 is cancel
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    public boolean isGestureDetectionEnabled() {
+        return this.gestureDetectionEnabled;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         GestureDetector gestureDetector = this.gestureDetector;
-        if (gestureDetector != null) {
-            // The detector sees each event first; the result of super.onTouchEvent is returned
-            // either way.
+        // Action 0 is down; after a resume the detector waits for a fresh gesture to start
+        if (this.awaitingGestureStart && motionEvent.getAction() == 0) {
+            this.awaitingGestureStart = false;
+        }
+        if (gestureDetector != null && this.gestureDetectionEnabled && !this.awaitingGestureStart) {
+            // While gesture detection is enabled the detector sees each event first; the result
+            // of super.onTouchEvent is returned either way.
             gestureDetector.onTouchEvent(motionEvent);
         }
         // Action 1 is up, 3 is cancel
